The permission screen loses its place whenever Android recreates it, for example on rotation, on a configuration change, or when the process is killed while the user is in app settings. The new instance always starts over with the first request dialog. It forgets that the user already denied, that retrying is no longer allowed, and that it was waiting for the user to come back from settings. The screen should continue from the step that was open and keep that knowledge. If every permission was granted meanwhile, it should finish with success instead of asking again.

Today the whole flow lives in three pieces of memory: the `showRationale` and `settingsRequested` fields, plus whichever dialog happens to be on screen. None of it is written to the instance state. `onCreate` ignores `savedInstanceState` and always ends with `showRequestDialog(getIntent().getStringArrayExtra("extra_request_permissions"))`. So a recreated activity behaves as if it had just been started by `PermissionHandlerImpl`, which launches it through `createIntent` with the full list and the missing subset.

That is wrong in several concrete cases. Suppose the caller passes CAMERA and RECORD_AUDIO. The user denies CAMERA and ticks "don't ask again". `shouldShowRequestPermissionRationale` returns false, so `showRationale` becomes false and the denied dialog shows `dialog_need_permission_setting` without the neutral retry button. If the user rotates the device now, the new instance starts with `showRationale = true` and shows the original request dialog. The positive button requests CAMERA again, the system answers with an immediate denial, and only then does the flag fall back to false. The user sees a step they already passed and a retry path that cannot work.

The trip to settings is worse. `settingsRequested` is set after `AppUtil.openAppSettings`, and `onResume` uses it to re-check the grants. If the process dies while the user is in settings, the recreated activity has `settingsRequested = false`, so `onResume` does nothing. `onCreate` shows the request dialog again, built from the stale `extra_request_permissions`. If the user granted everything in settings, they are still asked for it, instead of the activity finishing with `RESULT_OK`.

I want the activity to record which step is open and to save it together with the two existing flags. I add four private steps: the request dialog, waiting for the system's answer, the denied dialog, and the trip to settings. A `stage` field holds the current one. Each place that moves the flow forward sets it. `showRequestDialog` sets the request step on entry. Its positive button sets the waiting step just before `requestPermissions(requestedPermissions, 1200)`. `showDeniedDialog` sets the denied step on entry. Its positive button sets the settings step next to `settingsRequested = true`, and its neutral button sets the waiting step before asking again. The negative button finishes with 9999, so no step needs recording there.

`onSaveInstanceState` writes `stage`, `showRationale` and `settingsRequested` into the bundle under private keys. These values only ever go into the activity's own saved state, so no stored format or server contract is touched.

On the way back in, `onCreate` keeps its current behaviour when `savedInstanceState` is null. Otherwise it hands the bundle to a restore method. That method reads the three values back, defaulting to the request step, `true` and `false`, which are the same starting values a fresh instance has. It then reopens the right step.

The restore method first checks whether every permission in the full list is now granted, using the same `hasAllPermissions` call `onResume` already uses. If so, it finishes with `RESULT_OK` straight away. Finishing inside `onCreate` skips `onStart` and `onResume`, so the settings branch of `onResume` cannot then run on a dead activity. I skip this early check for the waiting step, because an answer to the outstanding request is due. `onRequestPermissionsResult` will finish with `RESULT_OK` on its own if everything was granted.

After that early check, the restore method branches on the saved step. The denied step reopens `showDeniedDialog`, which reads the restored `showRationale` and so picks the right message and buttons. The settings step opens nothing, because `settingsRequested` is restored as true and the existing `onResume` branch re-checks the grants. The request step reopens the request dialog. For its request list, I use `getMissingPermissions(this, permissions)` rather than the intent extra, since grants may have changed while the activity was gone. The early check guarantees that list is not empty.

The waiting step needs care. The system delivers the answer to a permission request to the recreated instance, through the same result path activities use. That probably happens before `onResume`, as pending results do. Normally the new instance simply gets `onRequestPermissionsResult`, and the existing code handles it. If the answer never arrives, though, the activity would sit on its transparent window with no dialog at all. So I add a `restoredWhileWaiting` flag, set only in that branch and cleared at the top of the request-code-1200 branch of `onRequestPermissionsResult`. If the flag is still set in `onResume`, no answer came, and the activity re-checks the grants itself: it finishes with `RESULT_OK` if everything is granted and shows the denied dialog otherwise. I limit this to the restored case on purpose. In the normal flow the activity pauses when `requestPermissions` starts the system screen, and the answer comes before the next resume. A general "still waiting in `onResume`" check would add risk for no gain.

The settings branch of `onResume` and this fallback make the same decision, so I move it into one small helper. The helper checks `hasAllPermissions` over the full `permissions` array and either finishes with `RESULT_OK` or calls `showDeniedDialog`. The settings branch keeps its order: decide first, then clear `settingsRequested`. Its comment about checking the full list stays true.

I considered re-entering the flow from the intent extras alone and recomputing everything from the current grant state. That cannot tell a denied-with-settings-message state from a fresh start, because `showRationale` is the activity's own memory of what `shouldShowRequestPermissionRationale` said, and it only ever turns false. It also cannot know that a settings trip was under way. Saving the step is the smallest truthful record. I also decided against relying on the dialog helper to restore dialogs itself. Both dialogs use anonymous listeners that capture this activity, and the request dialog's listener also captures the request array, so they are probably not carried across recreation. Whether `SupportMessageDialog` restores itself when shown through `showIn` still has to be checked. If it does, the restored step would produce a second copy.

Some behaviour stays the same. A first launch still shows the request dialog with the caller's request list. Request code 1200, result code 9999, the `RESULT_OK` finishes and the dialog texts do not change. `createIntent` and its extras are untouched, so `PermissionHandlerImpl` keeps working as it does. The field comments remain accurate: `showRationale` still starts true and only turns false, now also across recreation.

Walking the examples through the new code makes the difference clear. In the CAMERA case, the rotated instance restores the denied step with `showRationale = false` and shows the settings-only denied dialog at once. In the process-death case, if the user granted both permissions in settings, the restore method finishes with `RESULT_OK` before anything is shown. If only CAMERA was granted, nothing opens in `onCreate`, `onResume` sees the restored `settingsRequested` and shows the denied dialog, and the flag is cleared.

A test should recreate the activity in each step and check what comes back. The request step should show the request dialog listing only what is still missing. The denied step should show the denied dialog, with or without the neutral button depending on the saved rationale flag. The settings step should end in the re-check on resume. The waiting step should accept a delivered result and fall back to the re-check when none arrives. A test should also confirm that a recreated instance finishes with `RESULT_OK` whenever all permissions were granted in the meantime, except in the waiting step, where the delivered result does that.

@@ -5,7 +5,9 @@
  * 1200, and any other button opens the denied dialog. The denied dialog can open app settings,
  * finish with result code 9999, or ask again while rationale is still allowed. Results arrive
  * through onRequestPermissionsResult, or through onResume after a trip to settings, and a full
- * grant finishes with RESULT_OK.
+ * grant finishes with RESULT_OK. The open step, the rationale flag and the settings flag are saved
+ * with the instance state, so a recreated activity continues from that step instead of starting
+ * over with the request dialog.
  */
 package com.dranoto.sdk.permission;
 
@@ -41,6 +43,19 @@
 public class PermissionActivity extends PangSdkBaseActivity {
 
     /**
+     * Steps of the flow. The current one is saved with the instance state so a recreated activity
+     * can reopen the step the user was on.
+     */
+    private static final int STAGE_REQUEST = 0;
+    private static final int STAGE_WAITING_RESULT = 1;
+    private static final int STAGE_DENIED = 2;
+    private static final int STAGE_SETTINGS = 3;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_SHOW_RATIONALE = "state_show_rationale";
+    private static final String STATE_SETTINGS_REQUESTED = "state_settings_requested";
+
+    /**
      * May be null; rows then keep the icon and description that populateList gave them.
      */
     private PermissionConfig config;
@@ -61,6 +76,17 @@
      */
     private boolean settingsRequested;
     private LinearLayout listLayout;
+    /**
+     * The step currently open. Set whenever a dialog is shown, a permission request goes out or
+     * the user is sent to settings.
+     */
+    private int stage = STAGE_REQUEST;
+    /**
+     * Set when the activity is recreated while a permission request was out. The answer normally
+     * reaches the new instance before onResume and clears this; if it is still set there, onResume
+     * re-checks the grants itself instead of leaving an empty screen.
+     */
+    private boolean restoredWhileWaiting;
 
     /**
      * allPermissions drives the list and later re-checks; requestPermissions is what the first
@@ -104,6 +130,8 @@
     }
 
     private void showRequestDialog(final String[] requestedPermissions) {
+        stage = STAGE_REQUEST;
+
         SupportMessageDialog dialog = DialogHelper.createSupportDialog(this);
         dialog.setTheme(R.style.DranoToTheme_Transparent_Dialog);
 
@@ -122,6 +150,7 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The Activity requestPermissions method used here exists from API 23, hence
                     // the TargetApi annotation; answers come to onRequestPermissionsResult.
+                    stage = STAGE_WAITING_RESULT;
                     requestPermissions(requestedPermissions, 1200);
                 } else {
                     showDeniedDialog();
@@ -187,6 +216,8 @@
     }
 
     private void showDeniedDialog() {
+        stage = STAGE_DENIED;
+
         SupportMessageDialog dialog = DialogHelper.createSupportDialog(this);
         int messageRes;
         // While rationale is still allowed, a neutral button to ask again is added; otherwise the
@@ -205,6 +236,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                stage = STAGE_SETTINGS;
                                 AppUtil.openAppSettings(PermissionActivity.this);
                                 // onResume reads this flag to re-check all permissions when the
                                 // user comes back from settings.
@@ -218,6 +250,7 @@
                                 // Asks only for permissions still missing from the full list,
                                 // which may differ from the first request after changes in
                                 // settings.
+                                stage = STAGE_WAITING_RESULT;
                                 requestPermissions(PermissionHandler.getInstance().getMissingPermissions(PermissionActivity.this, permissions), 1200);
                                 break;
                         }
@@ -250,13 +283,64 @@
         // The background is applied only when the config named a positive resource id.
         if (config != null && config.backgroundRes > 0) getWindow().setBackgroundDrawableResource(config.backgroundRes);
 
-        showRequestDialog(getIntent().getStringArrayExtra("extra_request_permissions"));
+        if (savedInstanceState == null) {
+            showRequestDialog(getIntent().getStringArrayExtra("extra_request_permissions"));
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks the flow up where a previous instance left it. The dialogs hold listeners tied to the
+     * old instance, so the step that was open is shown again from the saved stage.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showRationale = savedInstanceState.getBoolean(STATE_SHOW_RATIONALE, true);
+        settingsRequested = savedInstanceState.getBoolean(STATE_SETTINGS_REQUESTED, false);
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_REQUEST);
+
+        // Grants may have changed while the activity was gone, for example in settings. A request
+        // that is still out answers for itself through onRequestPermissionsResult.
+        if (stage != STAGE_WAITING_RESULT && PermissionHandler.getInstance().hasAllPermissions(this, permissions)) {
+            setResultCode(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        switch (stage) {
+            case STAGE_WAITING_RESULT:
+                // onResume covers the case where the answer never reaches this instance.
+                restoredWhileWaiting = true;
+                break;
+            case STAGE_SETTINGS:
+                // Nothing to show yet: onResume re-checks the grants because settingsRequested was
+                // restored.
+                break;
+            case STAGE_DENIED:
+                showDeniedDialog();
+                break;
+            default:
+                // Asks only for what is still missing; the check above ensures this is not empty.
+                showRequestDialog(PermissionHandler.getInstance().getMissingPermissions(this, permissions));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_SHOW_RATIONALE, showRationale);
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, settingsRequested);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for the request code this activity uses are handled.
         if (1200 == requestCode) {
+            // The answer arrived, so onResume does not need to re-check on its behalf.
+            restoredWhileWaiting = false;
+
             // An interrupted request answers with empty arrays, which counts as denied.
             boolean hasDenied = grantResults.length == 0;
             for (int j = 0; j < permissions.length; j++) {
@@ -300,14 +384,29 @@
         if (settingsRequested) {
             // Checks the full permission list, not only the permissions that were missing at
             // first.
-            if (PermissionHandler.getInstance().hasAllPermissions(this, permissions)) {
-                setResultCode(Activity.RESULT_OK);
-                finish();
-            } else {
-                showDeniedDialog();
-            }
+            finishIfGrantedOrShowDenied();
             // Cleared so later resumes do nothing until settings is opened again.
             settingsRequested = false;
         }
+
+        // A request was out when the activity was recreated and its answer has not arrived, so the
+        // grants are checked directly.
+        if (restoredWhileWaiting) {
+            restoredWhileWaiting = false;
+            finishIfGrantedOrShowDenied();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK when every permission in the full list is granted, and shows the
+     * denied dialog otherwise.
+     */
+    private void finishIfGrantedOrShowDenied() {
+        if (PermissionHandler.getInstance().hasAllPermissions(this, permissions)) {
+            setResultCode(Activity.RESULT_OK);
+            finish();
+        } else {
+            showDeniedDialog();
+        }
     }
 }
